The ad SDK is always initialized with the same fixed choices: personalized ads, sensor use and debug mode are on, and the SDK is told it may use location, OAID and phone state. An app that offers its users an ad preferences screen, or wants debug mode off in a release build, has no way to pass that on. Let the host app decide each of the six, with today's values as the defaults. Permission answers should follow a later change. The app should also be able to tell when a changed choice is not yet in force in the running SDK.

The builder chain in the private `initSDK` passes literal `true` to `enablePersonalized`, `debug` and `enableSensor`, and the `WMCustomPrivateController` object returns literal `true` from `isCanUseLocation`, `isCanUseOaid` and `isCanUsePhoneState`. Nothing outside the mediator can influence any of these six values. If a user turns personalized ads off in the app, the SDK is still built with `enablePersonalized(true)`, and a release build still runs with `debug(true)`.

The six values are not of the same nature, and the design has to respect that. The three builder switches are handed over once, when the SDK is built. The three controller methods are questions that the SDK puts to us whenever it likes, so their answers can change during the life of the process. Treating them all as build-time values would needlessly freeze the permission answers, while promising that all six are live would be false for the switches.

I put the six choices into one immutable data class nested in the mediator, `InitSettings`, with every field defaulting to `true`. The mediator gets a public `initSettings` property holding the current value. The host replaces the whole object, typically through `copy`, so a reader always sees a consistent set. The SDK may well call the controller from its own threads, so the property is marked `@Volatile`. Six separate mutable properties would also work, but a build could then pick up half of an update.

Passing the settings as another argument to `initSDK` looks tempting, but it does not fit. That method is the entry point the channel adapters use: the splash and interstitial adapters both call it on the shared instance with their `mInitAdapterConfig` and a callback. They know nothing about user preferences, and whichever adapter runs first would decide for the other. Constructor parameters are no better, because the shared instance is created lazily, and a test constructs the mediator without arguments. A property on the mediator leaves all those calls as they are.

For the build, I take one snapshot of `initSettings` at the start of the private `initSDK` and feed the three builder switches from it. The controller deliberately does not use that snapshot, and reads `initSettings` each time it is asked. As an example, suppose the host sets `InitSettings(personalizedAds = false, canUseLocation = false)` before the first request. The present code has no such input and yields `enablePersonalized(true)` and `isCanUseLocation()` returning `true`. The new code yields `enablePersonalized(false)` and `isCanUseLocation()` returning `false`, while the other four values stay `true`.

A change made after a successful init needs a clear answer. `hasInit` lets later calls skip the build, so a new value for a builder switch cannot reach the running SDK. I do not want to reset `hasInit` and build a second time, because I do not know whether the SDK tolerates that within one process. Instead, the mediator remembers in `builtSettings` which snapshot the successful init used, and `hasPendingSettings` compares it with the current settings. The host can then tell the user that the choice applies after a restart.

That comparison must cover only the three builder switches, so I give it its own method, `sameBuildSwitches`, rather than relying on data class equality. Take a successful init with the defaults. If the host then sets `canUseLocation = false`, `hasPendingSettings` is `false`, because the controller already gives the new answer. If the host then also sets `debug = false`, `hasPendingSettings` becomes `true`. Setting `debug` back to `true` clears it again, which is right, since the running SDK matches the choice once more.

The moment at which `builtSettings` is recorded matters. I set it in `onSuccess`, just before `hasInit`, and use the snapshot rather than the current property. If the host turns the sensor off while the init is still under way, the snapshot still says `true`, so `hasPendingSettings` correctly turns `true` once the init succeeds. Before any success it is `false`, because the next build will use whatever is current. A failed init records nothing, which matches the existing rule that `hasInit` stays `false` and the next call builds again.

The defaults need care, because an app that never touches the new property must get what it gets today. That is why `debug` defaults to `true` as well, even though many apps will want it off in a release. Changing that default here would silently alter the SDK's behaviour for every existing user, so I leave the decision to the host. The comment in the controller saying that every check answers true is no longer correct, so it has to describe the live lookup instead. The header should also say that the settings belong on the shared instance.

Tests can pin down most of this without a device. A default `InitSettings` should have all six fields `true`, and a fresh mediator should report `hasPendingSettings` as `false` even after its settings change. `sameBuildSwitches` should ignore the three permission fields and react to each of the other three. With the SDK builder faked, a test should check that the switches reach it and that the controller's answers follow a later change. Whether the real SDK asks the controller again after init still has to be checked.

@@ -2,7 +2,8 @@
  * Initializes the MaiMeng WMAdSdk for the AMPS channel adapters, which reach it through a lazily
  * created shared instance. initSDK first checks the AMPS config. After an earlier successful init
  * it returns success at once; otherwise it builds the SDK and reports the result to the callback.
- * hasInit is the shared state that lets later calls skip the build.
+ * hasInit is the shared state that lets later calls skip the build. initSettings holds what the
+ * host app lets the SDK do; the adapters only see it when it is set on the shared instance.
  */
 package com.drarerio.thirdSdk.beizi.maimeng
 
@@ -20,6 +21,27 @@
 
 class MaiMengInitMediator : AMPSChannelInitMediation() {
 
+    /**
+     * What the host app lets the SDK do. The defaults allow everything. The first three fields are
+     * switches passed to the SDK when it is built; the canUse fields are looked up each time the
+     * SDK asks.
+     */
+    data class InitSettings(
+        val personalizedAds: Boolean = true,
+        val sensor: Boolean = true,
+        val debug: Boolean = true,
+        val canUseLocation: Boolean = true,
+        val canUseOaid: Boolean = true,
+        val canUsePhoneState: Boolean = true
+    ) {
+        /** True when both settings build the SDK with the same switches. */
+        fun sameBuildSwitches(other: InitSettings): Boolean {
+            return personalizedAds == other.personalizedAds &&
+                sensor == other.sensor &&
+                debug == other.debug
+        }
+    }
+
     companion object {
         private var instance: MaiMengInitMediator? = null
 
@@ -36,6 +58,24 @@
      * tries the build again.
      */
     private var hasInit = false
+
+    /**
+     * The host app's current choices. Replace the whole object to change them. The SDK may read
+     * them from its own threads.
+     */
+    @Volatile
+    var initSettings = InitSettings()
+
+    /** The settings the running SDK was built with, or null before the first successful init. */
+    @Volatile
+    private var builtSettings: InitSettings? = null
+
+    /**
+     * True when the running SDK was built with other switches than initSettings now holds. Such a
+     * change only takes effect after the app process restarts.
+     */
+    val hasPendingSettings: Boolean
+        get() = builtSettings?.sameBuildSwitches(initSettings) == false
 
     override fun getNetworkName(): String {
         return "maimeng"
@@ -61,25 +101,28 @@
     }
 
     private fun initSDK(callback: IAMPSChannelInitCallBack?) {
+        // One snapshot for the whole build, so a change during init shows up as pending.
+        val settings = initSettings
         // The SDK is built on the application instance from BaseApplication, not on a caller's
         // context.
         WMAdSdk.Builder()
             .setToken(MaiMengConfig.APP_TOKEN)
             .setkey(MaiMengConfig.APP_KEY)
             .setWXAppId("")
-            .enablePersonalized(true)
-            .debug(true)
+            .enablePersonalized(settings.personalizedAds)
+            .debug(settings.debug)
             .setPrivateController(object : WMCustomPrivateController() {
-                // Every check in the private controller answers true, so the SDK is told that
-                // location, OAID and phone state may be used.
-                override fun isCanUseLocation(): Boolean = true
-                override fun isCanUseOaid(): Boolean = true
-                override fun isCanUsePhoneState(): Boolean = true
+                // These read initSettings rather than the snapshot, so the answers follow a change
+                // the host app makes after the SDK is built.
+                override fun isCanUseLocation(): Boolean = initSettings.canUseLocation
+                override fun isCanUseOaid(): Boolean = initSettings.canUseOaid
+                override fun isCanUsePhoneState(): Boolean = initSettings.canUsePhoneState
             })
-            .enableSensor(true)
+            .enableSensor(settings.sensor)
             .build(BaseApplication.getInstance())
             .init(object : WMAdSdk.IInitCallback {
                 override fun onSuccess() {
+                    builtSettings = settings
                     hasInit = true
                     callback?.successCallBack()
                 }
